The printer list adapter gives no clue when something goes wrong. If the caller's list holds a null printer entry, the row layout is missing one of its three text views, or a recycled row carries the wrong kind of tag, the list crashes with a bare NullPointerException or ClassCastException. Nothing says which position, which view or which entry was at fault. The class already has a log tag it never uses. I want these failures reported with enough detail to trace them, plus optional low-level tracing of list creation and row binding. Behaviour and exceptions should stay exactly as they are.

The adapter copies the caller's list into its own `ArrayList` in the constructor. `getView` then either inflates `printer_item_layout` and caches its three text views in a `PrinterItemHolder`, or takes the holder from the recycled view's tag. It then sets organisation name, model and address from `printers.get(position)`. The class declares `TAG = "PrinterAdapter"`, but nothing in it logs anything. Every failure this code can hit surfaces only as a stack trace, with none of the row-specific context that would explain it.

There are three concrete ways it fails silently today.

First, `addAll` accepts null elements. A null printer in the caller's list is copied as is. The first time its row is drawn, `printers.get(position).organizationName` throws a NullPointerException, with nothing tying it to the position or to the list the caller built.

Second, if the layout lacks one of the three ids, `findViewById` returns null. The row then fails on the `setTextColor` calls right after, and the trace does not say which id was missing.

Third, if a recycled view arrives with a tag that is not a `PrinterItemHolder`, the cast fails. A null tag is worse: it produces a null holder and a NullPointerException one step later, and neither case says what the tag actually was.

I want to name the cause in the log just before each of these failures, without turning them into different failures. The task explicitly asks that results and exceptions stay the same. So I will not replace the cast with an `instanceof` fallback that re-inflates the row. I will not skip null entries, and I will not throw a clearer IllegalStateException. Each of those would change what callers and the list view see.

Instead, every check only logs and then lets the existing line run. The cast still throws ClassCastException for a foreign tag. A null printer still throws NullPointerException on the field read. A missing view still throws at `setTextColor`. I use `android.util.Log`, which belongs to the platform the file already builds on, so one import covers it.

In the constructor, after the copy, I walk the list once and emit a `Log.w` for each null entry with its position. A debug-level summary gives the total and the number of nulls, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way the string building costs nothing unless someone enables the tag. Reporting at construction matters because the row for a null entry may not be drawn until much later, or only after scrolling. The warning points at the moment the bad data came in. The walk is linear in the list size and runs once per adapter, which is negligible next to inflating rows.

On the fresh-row path, I add a small private static helper that logs an error naming the missing id when a looked-up view is null. I call it for all three fields before the colour calls. I pass the id as a readable string rather than resolving resource names at runtime, which keeps the helper free of `Resources` lookups that could themselves fail.

In the recycled branch, I read the tag into a local. If it is not a `PrinterItemHolder`, I log the position and the tag's class name, or "null". Then I perform the same cast as before.

For binding, I fetch the printer once into a local instead of calling `printers.get(position)` three times. If it is null, I log an error with the position and the list size, and the dereference then fails exactly as it did. Otherwise, when verbose logging is enabled for the tag, I log the position, whether the row was new or recycled (read from `convertView`), and the organisation name and model. I deliberately leave the address out of the trace, since it is the most specific of the three fields and is not needed to follow recycling. The comment about all three fields being rebound stays true, because the three `setText` calls remain unconditional.

Take a list of three printers where the middle one is null. Today, constructing the adapter prints nothing. Calling `getView(1, null, parent)` inflates a row, then throws a NullPointerException from the `setText` line with no further context. With the new code, construction logs the warning "Printer entry at position 1 is null and cannot be shown", plus "Adapter created with 3 printers (1 null)" if debug logging is on. `getView(1, …)` then logs "Cannot bind position 1 of 3: printer entry is null" and throws the same NullPointerException.

A second case is a recycled view whose tag is a String. It still throws ClassCastException, but it first logs "Recycled row at position 0 has tag java.lang.String instead of a PrinterItemHolder".

One subtle ordering point needs attention. Previously, with a null holder, `holder.orgName` was evaluated before `printers.get(position)`. Now the printer is fetched first. Both throw only when something is already broken, so the difference is limited to which exception is reported for an out-of-range position combined with a null tag.

A test should pin down that every path behaves exactly as before. A list containing a null still produces an adapter with the same count. `getView` on that position still throws NullPointerException, and a foreign tag still throws ClassCastException. On a local JVM test, `Log` needs the usual Robolectric or mocked-Android setup. No caller-visible name changes: `TAG`, the constructor and the adapter methods keep their signatures.

@@ -6,6 +6,7 @@
 package com.tornelia.icedroidplus.core.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,18 @@
 		// for them.
 		this.printers=new ArrayList<PrinterOnInfo>();
 		this.printers.addAll(printers);
+		// Null entries are kept as they are, but they cannot be bound to a row; report where they
+		// sit so the later failure in getView can be traced back to the list that was passed in.
+		int nullCount=0;
+		for(int i=0;i<this.printers.size();i++){
+			if(this.printers.get(i)==null){
+				Log.w(TAG, "Printer entry at position "+i+" is null and cannot be shown");
+				nullCount++;
+			}
+		}
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "Adapter created with "+this.printers.size()+" printers ("+nullCount+" null)");
+		}
 	}
 
 	@Override
@@ -59,6 +72,12 @@
 			holder.model = vi.findViewById(R.id.printeritemlayout_model);
             holder.address = vi.findViewById(R.id.printeritemlayout_address);
 
+            // A missing id leaves its holder field null and the row fails on the colour calls
+            // below; name the missing views first so the layout mismatch is obvious.
+            reportMissingView(holder.orgName, "printeritemlayout_orgname");
+            reportMissingView(holder.model, "printeritemlayout_model");
+            reportMissingView(holder.address, "printeritemlayout_address");
+
             // Name and address use the plain selector and the model the inverted one. These
             // colours are set only on fresh rows.
             holder.orgName.setTextColor(mTheme.listItemActiveTextSelector(context));
@@ -68,18 +87,39 @@
 			vi.setTag(holder);
 		}
 		else{
-			holder = (PrinterItemHolder) vi.getTag();
+			Object tag=vi.getTag();
+			if(!(tag instanceof PrinterItemHolder)){
+				// The cast below still fails as before; this only names what the recycled row carried.
+				Log.e(TAG, "Recycled row at position "+position+" has tag "
+						+(tag==null?"null":tag.getClass().getName())+" instead of a PrinterItemHolder");
+			}
+			holder = (PrinterItemHolder) tag;
 		}
         
+		PrinterOnInfo printer=printers.get(position);
+		if(printer==null){
+			Log.e(TAG, "Cannot bind position "+position+" of "+printers.size()+": printer entry is null");
+		}
+		else if(Log.isLoggable(TAG, Log.VERBOSE)){
+			Log.v(TAG, "Binding position "+position+(convertView==null?" to a new row":" to a recycled row")
+					+": "+printer.organizationName+" / "+printer.printerModel);
+		}
+
 		// All three fields are rebound on every call, so a recycled row never keeps an earlier
 		// printer's text.
-		holder.orgName.setText(printers.get(position).organizationName);
-		holder.model.setText(printers.get(position).printerModel);
-        holder.address.setText(printers.get(position).address);
+		holder.orgName.setText(printer.organizationName);
+		holder.model.setText(printer.printerModel);
+        holder.address.setText(printer.address);
 		
 		return vi;
 	}
 	
+	private static void reportMissingView(View view, String idName){
+		if(view==null){
+			Log.e(TAG, "printer_item_layout has no view with id "+idName);
+		}
+	}
+
 	static class PrinterItemHolder{
 		TextView orgName, model, address;
 	}
